Saving a Facebook login currently takes separate calls for the token, the uid and the uname, and each call commits by itself. If the app dies or a commit fails between them, the preferences can hold one user's token next to another user's id or name. Callers need a way to store a complete login in a single commit with a single result. A uid or uname that is unknown at that moment must not leave the previous user's value behind. Existing save calls, clear and the stored keys must keep working as they do today.

The session file holds four values that only make sense together: the token, its expiry, the uid and the uname. The present code offers no way to write them together. save puts the token and the expiry and commits, saveUid puts the uid and commits, and saveUName puts the uname and commits. Each is fine by itself, but a login is one event, and here it turns into three writes with three results.

This matters because the file normally already has something in it. FacebookShare calls saveUid, saveUName and save as separate steps, so when a second user logs in without a clear in between, there are moments when the file describes nobody real. The values do not record which login they came from, so a later reader cannot detect the mixture. The three booleans do not help much either: a caller that gets false from the second call has already changed the file with the first.

Take a file holding token "tA", expiry 1000, uid "1" and uname "old-name", and a new login with "tB", 2000, "2" and "new-name". With the present methods, if saveUid goes first and the process ends right after it, the file holds "tA", 1000, "2" and "old-name": the first user's token under the second user's id. With one editor carrying all four values there is a single commit. Before it the file has the complete old set, and after it succeeds the complete new one.

The natural shape is an overload of save that also takes the uid and uname, keeps the context last as the other save methods do, and returns the result of commit. I prefer this to a public editor or a small login object, because the class is a set of static methods over a handful of keys and callers already know save. I also do not want to make the two-argument save wipe the uid and uname. That would break any caller that stores the user first and the token afterwards, and it would lose the user whenever only the token is renewed.

An unknown uid or uname needs a decided meaning. If the new save skipped null, a login with uid "2" and no name would leave "old-name" in place, which is the very mixture I want to remove. So I pass the value straight to putString, where the platform treats null as removing the key. In that example the file ends with "tB", 2000 and "2", and no name at all. getUid already falls back to null when its key is absent; getUName probably does the same, which is worth confirming. The comment on the new method states this outcome, since a caller could otherwise expect null to mean "leave it alone".

Two small private helpers come with it. One puts the token and expiry into an editor, so both forms of save write those fields the same way and cannot drift apart. The other opens an editor on the session file. The present methods each spell out that getSharedPreferences call, and the new method would be one more copy. Because the whole point is that these values share a file, I route save, clear, saveUid and saveUName through the same helper. The keys, the file name and the private mode do not change, so data saved earlier is read as before.

The single-value methods stay, with their signatures and results unchanged, but their comments should say what they leave untouched. save with two arguments suits a renewed token for the same user. saveUid and saveUName each replace one value and keep the rest, which is harmless for a correction and risky for a change of user. The class comment should point to the complete form for a new login.

There are limits to be honest about. One commit means one write of the file, but a false result does not promise that readers in the running process still see the old values, because the platform may update its memory before the disk write fails. The caller still has to act on false. The send flag also stays outside, since it lives in another preferences file and cannot share this commit. FacebookShare sets it with its own call, and that remains necessary.

Tests should start from a file filled for one user, save a complete login for another, and check all four values. A second case passes a null uname over an existing one and expects the key to be gone while the uid is the new one. A third calls the two-argument save over a stored user and expects the uid and uname to survive. It is also worth setting the send flag beforehand and checking that the complete save leaves it alone, and that clear still empties the session file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Facebook session in the "facebook-session" preferences: access token, expiry time,
  * user id and user name. The send flag lives in a separate "facebook-send" file. clear wipes the
- * session file, so the saved uid and uname go with the token, while the send flag survives. The
- * save methods return the result of commit.
+ * session file, so the saved uid and uname go with the token, while the send flag survives. A new
+ * login is best saved whole, with save(session, uid, uname, context), so that the token and the
+ * user it belongs to reach the file in one commit. The save methods return the result of commit.
  */
 package com.pelrero.facebook.android;
 
@@ -21,11 +22,36 @@
     private static final String UNAME = "uname";
     private static final String ISSEND = "is-send";
 
+    /**
+     * Saves the token and expiry only. A uid and uname saved earlier stay as they are, so this
+     * suits a renewed token of the same user.
+     */
     public static boolean save(Facebook session, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editSession(context);
+        putSession(editor, session);
+        return editor.commit();
+    }
+
+    /**
+     * Saves a whole login, the token and expiry together with the user they belong to, in one
+     * commit. A null uid or uname removes the value saved before, so nothing of an earlier user
+     * is left. The send flag is not touched, it lives in another file.
+     */
+    public static boolean save(Facebook session, String uid, String uname, Context context) {
+        SharedPreferences.Editor editor = editSession(context);
+        putSession(editor, session);
+        editor.putString(UID, uid);
+        editor.putString(UNAME, uname);
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editSession(Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void putSession(SharedPreferences.Editor editor, Facebook session) {
         editor.putString(TOKEN, session.getAccessToken());
         editor.putLong(EXPIRES, session.getAccessExpires());
-        return editor.commit();
     }
 
     /**
@@ -40,13 +66,17 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editSession(context);
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Replaces the uid alone. The token and uname stay, so for a login by another user the file
+     * holds a mix until they are saved too.
+     */
     public static boolean saveUid(String uid, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editSession(context);
         editor.putString(UID, uid);
         return editor.commit();
     }
@@ -55,8 +85,11 @@
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(UID, null);
     }
 
+    /**
+     * Replaces the uname alone. The token and uid stay, as with saveUid.
+     */
     public static boolean saveUName(String uname, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editSession(context);
         editor.putString(UNAME, uname);
         return editor.commit();
     }
